Opening the report details a second time on the same screen, for example after a retry or a refresh, appends every file again instead of replacing what is there. The image, video and audio tiles show duplicates. The server ids kept for those tiles grow in step, so positions go stale. If two loads overlap, an older response can land after a newer one and win.

Each load should leave exactly the files of the record it fetched. A response that has been superseded should change nothing. This matters because getMediaId must hand out the id that belongs to the tile the user picked.

The onSuccess callback of loadDetails walks the record's file list. It classifies each file with ImagePicker.getFileType and adds a MediaFileBean to view.getMediaList(type) when the view has a list for that type. It then appends the file id to imageIds, videoIds or audioIds. Nothing ever empties those lists except attachView, which builds fresh id lists. The view's own media lists are never cleared by the presenter. A second call to loadDetails while the same view is attached therefore stacks a second copy of everything on top of the first. The three refreshMedia calls then show the doubled lists.

Here is a concrete case. A record has two images whose ids are A and B. After the first load, imageIds is [A, B] and the image list in the view holds two entries. After a second load it is [A, B, A, B] and the view shows four tiles. If the server has meanwhile dropped B, the second load leaves [A, B, A], with a tile for a file that no longer exists. getMediaId(1, 1) then still answers B. Under the new behaviour the second load yields [A, B] in the unchanged case and [A] in the other, and the view's image list matches it position for position.

There is a second, subtler problem with overlapping loads. The callback only checks that the view is still there. If a retry is started while the first request is still pending, both responses are applied. Even if I clear the lists at the start of every success, the response that arrives last wins, and that need not be the one that was asked for last. The same goes for onError. A late failure from an abandoned request hides the spinner while a newer request is still running.

My fix has two parts. First, every successful load replaces rather than extends. Before walking the files, I empty the view's media list for types 1, 2 and 3 where the view has one, and I empty the three id lists. Clearing both sides together is the point. getMediaId indexes the id lists by the position of a tile in the view's list, so the two must be rebuilt from the same file list in the same order. Second, each call to loadDetails takes a new number from a counter field. The callbacks only act when their number is still the latest. A response from a superseded call is dropped in onSuccess and in onError alike.

I considered clearing only the id lists and leaving the view's lists alone. The view would keep stale or duplicated tiles while the ids shrank, and the positions would disagree even more than today. I also considered clearing inside loadDetails before the request goes out. Then a failed reload would leave an empty screen where the old content was still valid. The current comment in onError promises that the media and id lists stay as they were on failure. Clearing only once a usable bean has arrived keeps that promise. For the same reason a null bean still leaves everything untouched, as it does now.

For the stale-response problem, the model would be the other candidate, for instance cancelling the previous request. The only cancellation the presenter has is model.execute. attachView's comment notes that execute leaves the model unusable, so calling it mid-screen would break later requests. A counter in the presenter is local, needs no change to the model and covers both callbacks. The counter never has to be reset. attachView makes a new model, and any later load takes a fresh, higher number anyway.

To keep the type-to-list mapping in one place, I add a small private lookup. It returns imageIds for 1, audioIds for 2, videoIds for 3 and null otherwise. The clearing loop, the id append in onSuccess and getMediaId all go through it. That way the list that gets cleared is guaranteed to be the list that gets appended to and read. getMediaId behaves as before: null for an unknown type, and an IndexOutOfBoundsException from ArrayList.get for a position beyond the list. The append still happens whether or not the view has a list for the type, so the existing comment about one id per file stays true.

The clearing goes through view.getMediaList(type) twice in the file's own style rather than through a typed local. That is because the element type of the returned list is only known here through the add calls. The lists are probably mutable, since the presenter already adds to them. They probably hold only server-provided files on this details screen, so emptying them loses nothing the user added. That last point still has to be checked in the view before relying on it.

The counter is a plain int field incremented in loadDetails and captured as a final local for the anonymous callback. That matches how the rest of the file builds its callbacks. Everything happens through the presenter's calls and the model's callbacks, which this screen presumably receives on the main thread, as the direct view calls imply. So I add no synchronization. The existing comment in onSuccess about a dropped view is widened to mention the superseded case too.

Callers are unaffected in what they call. The activity still creates the presenter with the no-argument constructor, and the contract methods keep their signatures. The visible difference is the intended one: a repeated load shows the record once, and getMediaId answers for the tiles actually on screen. submitApproval, attachView and detachView do not change.

A test should pin down several things. Call loadDetails twice with the same two-image record: imageIds ends as [A, B], the view's image list has two entries, and getMediaId(1, 1) is B. Call it twice with a record that shrank: the stale id is gone. Start two loads, complete the second and then the first: the first response changes nothing and does not touch the spinner. Let a reload fail after a successful load: the earlier lists survive.

Edge cases worth a glance include a type the view has no list for, where the ids are still collected and cleared. Another is a type outside 1 to 3, where no id list exists and the lookup's null skips the append as the three separate checks did before. A third is a null bean, which keeps the previous state.

@@ -41,11 +41,18 @@
      */
     private String recordId;
 
+    /**
+     * Incremented by every loadDetails call; a callback only acts while its own number is still
+     * the latest, so a superseded request can neither overwrite nor hide a newer one.
+     */
+    private int loadGeneration;
+
     private PoliceMessageReportContract.Model model;
     private PoliceMessageReportContract.DetailsView view;
 
     @Override
     public void loadDetails() {
+        final int generation = ++loadGeneration;
         if (view != null)
             view.showLoading(true);
 
@@ -55,13 +62,21 @@
         model.loadDetails(params, new RequestHelper.ResultCallback<PoliceRecordDetailsBean>() {
             @Override
             public void onSuccess(PoliceRecordDetailsBean bean) {
-                // The view may already have been dropped by detachView; the result is then
-                // discarded.
-                if (view == null)
+                // The view may already have been dropped by detachView, or a later loadDetails
+                // call may have superseded this one; the result is then discarded.
+                if (view == null || generation != loadGeneration)
                     return;
 
                 view.showLoading(false);
                 if (bean != null) {
+                    // A reload replaces what an earlier load put in place: the view's media lists
+                    // and the id lists are emptied together, so positions in both stay aligned.
+                    for (int mediaType = 1; mediaType <= 3; mediaType++) {
+                        if (view.getMediaList(mediaType) != null) {
+                            view.getMediaList(mediaType).clear();
+                        }
+                        idsForType(mediaType).clear();
+                    }
                     List<UploadFileBean> fileList = bean.getFileList();
                     // Each file is classified by ImagePicker.getFileType on its server path, then
                     // added both to the view's list for that type and to the matching id list.
@@ -87,14 +102,9 @@
 
                         // Ids are appended even when the view has no list for the type, so each id
                         // list holds one entry per file of that type in the record.
-                        if (type == 1) {
-                            imageIds.add(uploadFileBean.getId());
-                        }
-                        if (type == 3) {
-                            videoIds.add(uploadFileBean.getId());
-                        }
-                        if (type == 2) {
-                            audioIds.add(uploadFileBean.getId());
+                        List<String> ids = idsForType(type);
+                        if (ids != null) {
+                            ids.add(uploadFileBean.getId());
                         }
                     }
                     view.showDetails(bean);
@@ -106,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null)
+                if (view == null || generation != loadGeneration)
                     return;
 
                 // On failure the spinner is hidden and nothing else is shown; the media and id
@@ -120,12 +130,23 @@
     public String getMediaId(int type, int position) {
         // Returns null for an unknown type; a position beyond the list size throws
         // IndexOutOfBoundsException from ArrayList.get.
+        List<String> ids = idsForType(type);
+        if (ids != null)
+            return ids.get(position);
+        return null;
+    }
+
+    /**
+     * The id list for a media type: images for 1, audio for 2, video for 3, null for any other
+     * type. Filling, clearing and reading all go through here so they use the same list.
+     */
+    private List<String> idsForType(int type) {
         if (type == 1)
-            return imageIds.get(position);
+            return imageIds;
         else if (type == 3)
-            return videoIds.get(position);
+            return videoIds;
         else if (type == 2)
-            return audioIds.get(position);
+            return audioIds;
         return null;
     }
 
